Support native ad ratings that state their own scale. Today the rating asset's value has to be a bare number. A score such as "8/10" or "90%" is treated like unreadable text and shown as zero out of five, so a well-rated app looks like the worst one possible. Such scores should appear as the equivalent number of stars out of five. Bare numbers must keep giving exactly what they give now. Text that holds no usable score, including an impossible one like "12/10", should still show a zero rating rather than lose the rating.

The rating mapper passes the asset's string straight to `toFloatOrNull()` and uses 0f when that returns null, with the count fixed at 5. That works for a bare number and nothing else. The fallback was written for values like "n/a", but it also catches values that carry a perfectly good score in another notation. "8/10" does not parse as a float, so it becomes 0f out of 5, and "90%" ends the same way. This is worse than showing no rating, because the result reads as a real and very bad score.

The missing piece is the scale. A bare number says nothing about what it is out of, so the mapper is right to assume five stars. A value with a slash or a percent sign does say it, and the conversion is then simple: divide the score by its scale and multiply by five. Under the present lines "8/10" gives a rating of 0f with a count of 5; under the new ones it gives 4f with the same count. "90%" goes from 0f to 4.5f, with 100 as its scale.

I considered carrying the stated scale into `count`, so that "8/10" would become a rating of 8 with a count of 10. I decide against it. The count has always been 5 here, and the templates probably draw that many stars, so a count of 10 or 100 could upset a layout I would have to check first. Converting the score keeps `RatingData` in the shape it has today and confines the feature to how the string is read.

Bare numbers have to stay exactly as they are, so the new parsing tries `toFloatOrNull()` on the untouched value first and returns whatever it finds. "4.5" still gives 4.5f. A bare "7" still gives 7f out of 5, which looks odd, but guessing that it was meant out of ten would be inventing a scale the value never states. Only strings that give zero today can reach the new branches, so no rating that is read successfully now can shift.

The "n/a" example deserves care, because it contains a slash and so enters the new fraction branch. Neither "n" nor "a" parses, the helper returns null, and the mapper falls back to 0f as before. A second slash, as in "8/10/2", fails too, since everything after the first slash has to be one number. A lone "%" leaves an empty string in front of it, which does not parse either.

Numbers that parse but make no sense need an explicit check. A zero scale would divide by zero, and `toFloatOrNull()` also accepts "NaN" and "Infinity", so the scale has to be finite and above zero. The score has to lie between zero and the scale, which rejects "12/10", negative scores and a NaN score. All of these keep the 0f they get today. I prefer that to clamping "12/10" to five stars, because a malformed value should not earn a perfect rating. Dividing before multiplying also means that a converted score cannot overflow or end up above five.

The five now matters in two places, as the count and as the target of the conversion, so it becomes a file-level constant in place of the local `outOfStar`. That way the two cannot drift apart. The comment in the mapper describes parsing as all or nothing and needs rewriting, and the header comment should mention the conversion. The click handler and the signature of `createRatingAsset` are not involved.

Tests should go through `createRatingAsset`, since the parsing itself stays private. They should pin "4.5" and "7" as unchanged, "8/10" as 4f, "9/10" and "90%" as 4.5f within a small tolerance, and a spaced form such as "8 / 10" as equal to the compact one. They should also hold "n/a", "12/10", "0/0", "-4/5" and "Infinity/Infinity" at 0f, and check that the count is 5 in every case.

@@ -4,6 +4,8 @@
  * asset is absent, so the caller decides whether that slot is required. Every click goes through
  * one callback that receives the clicked asset's id, or null for a click on the ad as a whole.
  * Most mappers give an element its own handler only when its asset carries a click URL.
+ * Ratings are always handed over on a five star scale; a score that states another scale, such as
+ * "8/10" or "90%", is converted to it.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -14,6 +16,12 @@
 // Asset ids follow the request presets (NativeRequirementsPresets): 0 icon, 1 main image, 3 video,
 // 4 title, and the data assets by their OpenRTB data type: 5 sponsored (1), 6 description (2),
 // 7 rating (3), 8 call to action (12).
+
+// The number of stars a rating is out of. Scores that state another scale are converted to it.
+private const val RATING_STARS = 5
+
+// The scale of a score given as a percentage.
+private const val PERCENT_SCALE = 100f
 
 internal fun privacyClickIfEnabled(privacyEnabled: Boolean, onPrivacyClick: () -> Unit): (() -> Unit)? =
     onPrivacyClick.takeIf { privacyEnabled }
@@ -30,6 +38,28 @@
  * per-asset clicks but carries no id.
  */
 internal fun createGeneralAdClick(onAssetIdClick: (String?) -> Unit): () -> Unit = { onAssetIdClick(null) }
+
+/**
+ * Reads a rating value as a score out of RATING_STARS. A bare number is returned as it is, while a
+ * fraction ("8/10") or a percentage ("90%") is converted from its own scale. Returns null when the
+ * value holds no score, or when the score does not fit the scale it states.
+ */
+private fun parseStarRating(value: String): Float? {
+    value.toFloatOrNull()?.let { return it }
+
+    val trimmed = value.trim()
+    val (score, scale) = when {
+        trimmed.endsWith('%') -> trimmed.dropLast(1).toFloatOrNull() to PERCENT_SCALE
+        '/' in trimmed ->
+            trimmed.substringBefore('/').toFloatOrNull() to trimmed.substringAfter('/').toFloatOrNull()
+        else -> return null
+    }
+    if (score == null || scale == null) return null
+    // toFloatOrNull also accepts "NaN" and "Infinity", so the scale is checked for those as well.
+    if (!scale.isFinite() || scale <= 0f || score !in 0f..scale) return null
+
+    return score / scale * RATING_STARS
+}
 
 internal fun createHeadlineAsset(assets: NativeAssets, onAssetIdClick: (String?) -> Unit): NativeAdContent.TextData? {
     // Reads the same text asset 4 as createTitleAsset, so both mappers build equal content from
@@ -93,13 +123,12 @@
 internal fun createRatingAsset(assets: NativeAssets, onAssetIdClick: (String?) -> Unit): NativeAdContent.RatingData? {
     val ratingAsset = assets.labelAssets()[7] ?: return null
     val onClick = createClickHandler(ratingAsset, onAssetIdClick)
-    val outOfStar = 5
     // The score is parsed from the asset's string value and the scale is fixed at 5 as count. For
-    // example, "4.5" gives 4.5f out of 5, and a non-numeric value such as "n/a" falls back to 0f
-    // rather than dropping the rating.
+    // example, "4.5", "9/10" and "90%" all give 4.5f out of 5, and a value without a usable score
+    // such as "n/a" falls back to 0f rather than dropping the rating.
     return NativeAdContent.RatingData(
-        rating = ratingAsset.value.toFloatOrNull() ?: 0f,
-        count = outOfStar,
+        rating = parseStarRating(ratingAsset.value) ?: 0f,
+        count = RATING_STARS,
         onClick = onClick
     )
 }
